A float range currently rounds whatever it is asked about to float before comparing, so a range from 1.0 to 1.0 reports that it contains the double 1.00000001. The range's own less-than-or-equal check blurs close doubles in the same way. Callers checking double input against float limits have no way to get a strict answer. Let them ask for double-precision comparison when creating a range, covering both checks. Ranges created as today must keep giving the same answers. Two non-empty ranges that compare differently should not be equal, while empty ranges stay equal to each other.

The root of this is narrowing. In `contains` the argument is cast to `Number` and reduced with `floatValue()` before it meets either bound, and `lessThanOrEquals` does the same to both of its arguments. A double carries far more digits than a float, so any excess beyond the bound that is smaller than half the float spacing disappears before the comparison happens. The comments in both methods already admit this, so the behaviour is known, but a caller who cares has nothing to switch.

Take a range with both bounds at 1.0 and the double 1.00000001. Today the value becomes 1.0f, both comparisons hold, and the answer is true. With the strict mode on, the value stays 1.00000001, the bound widens to 1.0, the upper comparison fails, and the answer is false. Calling `lessThanOrEquals` with 1.00000001 and 1.0 moves the same way: true today, false in strict mode. Without the strict mode, both calls still return true.

The tempting shortcut is to compare in double for everyone, but that breaks ordinary uses. The float 0.1f widens to about 0.10000000149, which is above the double 0.1. A range from 0.1f to 1.0f contains the double 0.1 today because both sides round to the same float; compared as doubles, the value falls just below the start and is rejected. Someone who writes the same decimal literal in both types probably wants the current answer, so narrowing has to remain the default and the strict comparison has to be chosen. I want that consequence written next to the choice, since it surprises people.

A separate strict query method is another possibility, but it would only help code that knows about this class. Code that holds the range through the Kotlin interface goes through `contains` and `lessThanOrEquals`, so the setting belongs on the instance, where those two methods can honour it. I add a public final boolean `exact`, matching the two existing public final bounds, and a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning.

Inside `contains`, the exact branch reads `doubleValue()` and compares it with the float bounds, which Java widens to double for the comparison. Every float has an exact double counterpart, so the bounds lose nothing. A NaN argument fails both comparisons and is rejected, just as in the float path. What the strict mode cannot promise is precision beyond double: a very large `Long` can still round in `doubleValue()`. That is worth a comment, so that the name is not read as arbitrary precision.

Very small and very large doubles show the gap most clearly. The double 1e-50 narrows to 0.0f, so a range from 0.0 to 0.0 contains it today, while the exact branch sees a positive number above the end and says no. At the other end, 1e39 narrows to infinity, so a range from infinity to infinity accepts it today and an exact one refuses it.

Equality needs a decision. Two non-empty ranges with the same bounds but different modes can disagree about the same double, so treating them as equal would let one stand in for the other in a set or map and change answers. I therefore add the mode to the bounds comparison. The early return for two empty ranges stays ahead of it: an empty range contains nothing in either mode, because widening preserves the order of the bounds and a NaN bound still fails every comparison.

The hash can stay as it is. Equal ranges, bounds of 0.0 and -0.0 aside, still hash equally, since the mode only splits ranges that would otherwise be equal; the cost is that an exact range and a default one with the same bounds collide, which is legal and probably rare. Mixing the mode in would alter nothing useful and would need care to keep empty ranges at -1. I leave a short comment there so the omission reads as deliberate.

Tests should pin the 1.00000001 case for both methods in both modes, and the 0.1 case so the default is not tightened by accident. They should also check that an ordinary `Float` argument gets the same answer in either mode. For equality, I would check that same-bound non-empty ranges of different modes are unequal in both directions, that their hashes match, and that an exact empty range equals a default empty one.

@@ -2,6 +2,9 @@
  * Represents a closed float interval for Kotlin's ClosedFloatingPointRange, holding start ≤ x ≤
  * endInclusive. Any range whose start is above its end, or that has a NaN bound, is empty; all
  * empty ranges are equal and hash to -1.
+ *
+ * By default values are narrowed to float before they are compared. An exact range compares them as
+ * doubles instead, so a double just outside a bound is not rounded onto it.
  */
 package math.ranges;
 
@@ -12,9 +15,28 @@
     public final float start;
     public final float endInclusive;
 
+    /**
+     * Whether values are compared as doubles rather than narrowed to float first.
+     */
+    public final boolean exact;
+
+    /**
+     * Creates a range that narrows values to float before comparing them.
+     */
     public FloatClosedRange(float start, float endInclusive) {
+        this(start, endInclusive, false);
+    }
+
+    /**
+     * Creates a range that compares values as doubles if [exact] is true, and as floats otherwise.
+     *
+     * The bounds are floats in both cases. An exact range starting at 0.1f does not contain the
+     * double 0.1, because 0.1f is slightly larger than that double.
+     */
+    public FloatClosedRange(float start, float endInclusive, boolean exact) {
         this.start = start;
         this.endInclusive = endInclusive;
+        this.exact = exact;
     }
 
     /**
@@ -22,8 +44,15 @@
      */
     @Override
     public final boolean contains(Comparable value) {
-        // Any Number is narrowed to float first, which can round: 1.00000001 becomes 1.0f, so the
-        // range 1.0..1.0 contains it.
+        if (this.exact) {
+            // The float bounds widen to double without loss. The value is only as precise as its
+            // doubleValue(), so a very large Long can still round.
+            final double d = ((Number) value).doubleValue();
+            return d >= this.start && d <= this.endInclusive;
+        }
+
+        // Otherwise any Number is narrowed to float first, which can round: 1.00000001 becomes
+        // 1.0f, so the range 1.0..1.0 contains it.
         final float f = ((Number) value).floatValue();
         return f >= this.start && f <= this.endInclusive;
     }
@@ -38,7 +67,9 @@
                 }
             }
 
-            return this.start == ((FloatClosedRange) obj).start && this.endInclusive == ((FloatClosedRange) obj).endInclusive;
+            // Same bounds are not enough: an exact range can reject a double that a default one holds.
+            return this.start == ((FloatClosedRange) obj).start && this.endInclusive == ((FloatClosedRange) obj).endInclusive
+                    && this.exact == ((FloatClosedRange) obj).exact;
         } else {
             return false;
         }
@@ -56,6 +87,7 @@
 
     @Override
     public final int hashCode() {
+        // exact is left out: ranges that differ only in it may share a hash.
         return this.isEmpty() ? -1 : ((Float.hashCode(this.start) * 31) + Float.hashCode(this.endInclusive));
     }
 
@@ -70,8 +102,12 @@
      */
     @Override
     public final boolean lessThanOrEquals(Comparable a, Comparable b) {
-        // Both arguments are narrowed to float before the comparison, so doubles that differ only
-        // beyond float precision compare as equal.
+        if (this.exact) {
+            return ((Number) a).doubleValue() <= ((Number) b).doubleValue();
+        }
+
+        // Otherwise both arguments are narrowed to float before the comparison, so doubles that
+        // differ only beyond float precision compare as equal.
         return ((Number) a).floatValue() <= ((Number) b).floatValue();
     }
 
